The action buttons' titles can end up in the wrong theme colour. The icon drawables are chosen from the current theme every time a row is bound. The title colour, though, is set only when a row view is first inflated, so a recycled view keeps whatever colour it got then. If the theme changes while row views are being reused, a row can show light-theme icons with a dark-theme title, or the reverse. On a wrong background that text may be hard to read. Every bound row should take its icon and its title colour from the same, current theme.

Inside `getView`, inflation and the click listener are set up only when `convertView` is null. The title colour is set in that same branch, from `PhotoSyncApp.INSTANCE.getThemeValue()` compared with `PhotoSyncApp.THEME_DARK`. A comment above the branch even says that a recycled view keeps the colour chosen at inflation. Later, outside the branch, the theme value is read again to build `suffix`, and that suffix picks the pressed and enabled drawables for the StateListDrawable. So the icon follows the theme at bind time and the title follows the theme at inflation time. Those two readings can disagree.

Here is a concrete case. A row view is inflated while the theme is dark. Its title gets `R.color.TBTextColorDark` and position 0 gets "actionbutton_select_all_dark". If the theme value becomes light and the view is recycled for position 0, `suffix` is "_light", so the icon becomes "actionbutton_select_all_light". The title still has `TBTextColorDark`. With the fix, the same rebind gives the title `TBTextColorLight`, which matches the icon.

How often this happens depends on whether the adapter and its recycled views outlive a theme switch. That probably depends on how the hosting screen rebuilds itself, and I still have to check it. Either way, the adapter already treats the theme as something that can change between binds for the drawables. The title should follow the same rule instead of quietly assuming the theme never changes.

The cause is simply where the colour is set. The fix is to move it from the inflation branch to the bind path. I will read the theme once per bind into a local `dark` flag. That flag decides both the suffix and the title colour, so the two can no longer come from separate reads that might differ. Calling `getThemeValue()` once instead of twice on a newly inflated row also removes the last way for the icon and the text to drift apart.

I considered leaving the colour in the inflation branch and recreating the adapter whenever the theme changes. That pushes a rule onto every caller that the adapter can keep for itself. It also clashes with the existing design, which already rebuilds the StateListDrawable on each bind for the same reason. Another option is a colour state list resource. But the file picks colours with a plain theme check and `setTextColor(int)`, so keeping that style and moving it is the smallest honest change.

The colour calls stay the same as before: `PhotoSyncApp.INSTANCE.getAppContext().getResources().getColor(...)` with `R.color.TBTextColorDark` or `R.color.TBTextColorLight`. Nothing new is called, and the light colour is still the fallback whenever the theme value is anything other than `THEME_DARK`. That matches both the old title branch and the suffix expression.

Disabled styling is not affected. The switch still sets `setEnabled` and `setAlpha` on the title in every case, and alpha is separate from the text colour. A disabled title in the dark theme stays `TBTextColorDark` at 0.3 alpha, as before, but now that also holds on a recycled view. Resetting the colour on every bind follows the same reasoning as the existing comment above the switch, which explains why each case sets enabled and alpha in both branches. I will extend that comment to mention the colour.

Several comments change so they stay true. The comment above the `convertView` check currently says the title colour is set only for a new view. It will now say that only inflation and the click listener happen there, and that everything depending on the theme or the row is set on each bind. The class header describes the icon lookup by theme suffix, and I will add that the title colour follows the same theme on every bind. The new lines by the suffix will say why the theme is read once.

The cost is one extra `setTextColor` call per bind for a five-row adapter, which is negligible. The click listener, the holder's `position` update, the button list and its order, and the title texts stay exactly as they are. Callers get the same adapter with the same constructor.

A test should inflate position 0 with the theme value dark, switch the theme value to light, and call `getView` again passing the returned view as `convertView`. It should then check that the title colour equals `TBTextColorLight`. Ideally it also checks that the thumbnail drawable came from the "_light" names. A second case should recycle a disabled row, for example position 1 with an empty selection, and confirm that the colour changes with the theme while the 0.3 title alpha is kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list of five selection-changing action buttons, one row per entry in the
  * button-name list. Each row's image is a StateListDrawable whose drawables are looked up by name
- * from the entry plus a theme suffix. The row position picks the title text. It also decides
+ * from the entry plus a theme suffix, and the title colour follows the same theme; both are
+ * applied on every bind. The row position picks the title text. It also decides
  * whether the button is enabled, using counts read from the PhotoSyncApp and Selections
  * singletons. A tap passes the row's position to the listener from the base adapter, through a
  * view holder that is updated on every bind.
@@ -78,8 +79,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
         final ActionButtonHolder holder;
-        // Inflation, the click listener and the title colour happen only for a new view; a
-        // recycled view keeps the colour chosen when it was first inflated.
+        // Inflation and the click listener happen only for a new view; everything that depends
+        // on the theme or the row is set below on every bind.
         if (convertView == null) {
             view = inflater.inflate(R.layout.newactionmenu_select_item, parent, false);
             holder = new ActionButtonHolder();
@@ -95,13 +96,6 @@
 				}
 			});
             holder.title = (TextView)view.findViewById(R.id.actionitem_title);
-            // set theme
-            if(PhotoSyncApp.INSTANCE.getThemeValue() == PhotoSyncApp.THEME_DARK) {
-            	holder.title.setTextColor(PhotoSyncApp.INSTANCE.getAppContext().getResources().getColor(R.color.TBTextColorDark));
-            }
-            else {
-            	holder.title.setTextColor(PhotoSyncApp.INSTANCE.getAppContext().getResources().getColor(R.color.TBTextColorLight));
-            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -114,7 +108,16 @@
         // otherwise; getIdentifier returns 0 for a name that does not exist, so every derived name
         // must exist as a drawable.
         StateListDrawable states = new StateListDrawable();
-        String suffix = PhotoSyncApp.INSTANCE.getThemeValue() == PhotoSyncApp.THEME_DARK ? "_dark" : "_light";
+        // The theme is read once per bind so the icon and the title colour always agree, even on a
+        // view that was inflated while the other theme was active.
+        boolean dark = PhotoSyncApp.INSTANCE.getThemeValue() == PhotoSyncApp.THEME_DARK;
+        String suffix = dark ? "_dark" : "_light";
+        if(dark) {
+        	holder.title.setTextColor(PhotoSyncApp.INSTANCE.getAppContext().getResources().getColor(R.color.TBTextColorDark));
+        }
+        else {
+        	holder.title.setTextColor(PhotoSyncApp.INSTANCE.getAppContext().getResources().getColor(R.color.TBTextColorLight));
+        }
         int resStatePressed = context.getResources().getIdentifier(buttons.get(position) + "_selected" + suffix, "drawable", context.getPackageName());
         // StateListDrawable uses the first state that matches, so pressed is added before enabled
         // to take priority while the button is held.
@@ -132,7 +135,8 @@
         holder.position = position;
 
         // Each case sets enabled and alpha in both branches because a recycled view still carries
-        // the state of whatever row it showed before.
+        // the state of whatever row it showed before; the title colour above is reset for the same
+        // reason.
         switch (position) {
 		case 0:
 	        holder.title.setText(context.getResources().getString(R.string.select_all));
